The AHI indicator's triangle only ever points at the middle of the chosen segment. A value just inside a step and one about to leave it therefore look identical, and a user cannot see progress until a threshold is crossed. Screens should be able to opt in to a triangle that shows where the value lies within its step. The severe step has no upper limit, so very high values should rest at the far end of its segment. Turning the option on or off should take effect immediately. Indicators that do not ask for it must look as they do today.

setAhiLevel reduces the AHI value to an index from 0 to 3, and everything it draws afterwards depends on that index alone. For the triangle, it sets startToStart and endToEnd to levelIds[level] and assigns the layout params back. With both sides tied to the same segment and no bias set here, the triangle rests at the segment's middle, as the existing comment says. The value itself is lost once the index is known.

That costs the user information. Under the present lines, 1 and 14.9 both give level 1, so the triangle sits in exactly the same place for both. Then 15 gives level 2 and the triangle jumps a whole segment. Someone whose AHI falls from 14 to 6 sees no movement at all, although a pointer on a scale suggests that it would show such a change.

ConstraintLayout already offers what is needed. When a view is constrained on both sides, horizontalBias decides how the spare space is divided, and its default of 0.5 is what centers the triangle now. Setting the bias to the value's share of the step moves the triangle within the same segment, without any pixel arithmetic. I considered translationX, but it would need the measured segment width, which is not known before layout and changes on resize. Because the constraints are start and end ones, the bias should also follow the layout direction, though a right-to-left layout is worth checking by eye.

The behavior has to be opt-in. The generated ApneaSummaryBinding calls setAhiLevel with the level, or with 0.0F when the level is null, and it must keep the appearance it has. I therefore add a Boolean property, proportionalTriangle, which is false by default. While it is false, the computed bias is always 0.5, the same as the default, so the triangle stays centered.

Turning the property on after a value has been set should move the triangle at once, otherwise the result would depend on the order of two calls. The view does not remember the value today, so setAhiLevel now stores it in currentAhi, and the property's setter calls setAhiLevel again with it. The setter returns early when nothing changes, which avoids a needless layout pass. Going through setAhiLevel keeps a single path that updates the triangle, labels and segments.

The share calculation needs the same limits as the level selection. Repeating 15 and 30 in a second place would let the two drift apart, so I name them MEDIUM_START and SEVERE_START and use them in both. They become Float constants where the comparisons had Int literals, but the comparisons give the same answers: 15 is still the first value of level 2 and 30 the first of level 3. NaN still fails every comparison and still lands in level 3.

Two steps have no natural range. Level 0 is chosen only for exactly 0, so there is nothing to divide and the triangle stays centered there. Level 3 is open-ended, so a proportional position needs an end for the scale. I choose 60, named SEVERE_SCALE_END, which puts 45 at the middle and leaves room to tell severe values apart. It is a display choice rather than a clinical limit, and it affects nothing but the triangle in proportional mode.

Some inputs fall outside their range and must not push the bias beyond 0 to 1. Negative values land in level 1 and would give a negative share, while values above 60 would give more than 1. Clamping sends the former to the start of the second segment and the latter to the end of the last one. NaN would pass through coerceIn unchanged and reach the layout params, so it gets the centered bias explicitly.

With the property on, 3 gives level 1 and a bias of 3 / 15, or 0.2, so the triangle sits near the start of that segment. A value of 27 gives level 2 and 12 / 15, or 0.8, near the end. Under the present lines both are centered in their segments, and they remain so while the property is off. The bias moves the triangle's edges between the segment's edges, so even at 0 or 1 the triangle stays within the segment it belongs to, and its tip never quite reaches the boundary.

A test can read the triangle's layout params after each call, without comparing pixels. It should pin a bias of 0.5 for any value while the property is off. With the property on, it should pin 0.2 for 3, 0 for 15 and for 30, 1 for 60 and for 90, 0 for a negative value, and 0.5 for both 0 and NaN. It should also set 3 first and turn the property on afterwards, expecting 0.2, and then turn it off again, expecting 0.5. Float results need a small tolerance.

@@ -3,8 +3,10 @@
  * segments chained across the width beneath it, and a label under each segment. setAhiLevel maps
  * an AHI value to one of the four steps. It then moves the triangle's horizontal constraints onto
  * that segment, colors the matching label white and the others in the secondary text color, and
- * leaves only the chosen segment fully opaque. The view IDs are generated once per instance so the
- * constructor can wire the constraints and setAhiLevel can find the views again.
+ * leaves only the chosen segment fully opaque. By default the triangle sits at the middle of the
+ * segment; with proportionalTriangle it shows where the value lies inside the step. The view IDs
+ * are generated once per instance so the constructor can wire the constraints and setAhiLevel can
+ * find the views again.
  */
 package com.example.mysleep.view
 
@@ -39,6 +41,21 @@
         View.generateViewId(),
         View.generateViewId()
     )
+
+    // Last value passed to setAhiLevel, kept so that proportionalTriangle can be applied to it
+    private var currentAhi = 0f
+
+    /**
+     * When true, the triangle moves along the chosen segment according to where the value lies
+     * inside its step. When false, it always points at the middle of the segment. Changing this
+     * updates the indicator immediately.
+     */
+    var proportionalTriangle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setAhiLevel(currentAhi)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val colors = listOf(
@@ -131,13 +148,15 @@
     }
 
     fun setAhiLevel(ahi: Float) {
+        currentAhi = ahi
+
         // Step 0 is chosen only for exactly 0; for example, 14.9 gives 1, 15 gives 2 and 30 gives
         // 3. Negative values land in step 1, and NaN, which fails every comparison, lands in step
         // 3.
         val level = when {
             ahi == 0f -> 0
-            ahi < 15 -> 1
-            ahi < 30 -> 2
+            ahi < MEDIUM_START -> 1
+            ahi < SEVERE_START -> 2
             else -> 3
         }
 
@@ -145,10 +164,12 @@
         val triangle = findViewById<View>(triangleId)
         if (triangle != null) {
             val params = triangle.layoutParams as ConstraintLayout.LayoutParams
-            // Constraining both the start and the end to the chosen segment centers the triangle
-            // over it; assigning layoutParams back triggers a new layout pass.
+            // Constraining both the start and the end to the chosen segment keeps the triangle
+            // over it, and the bias decides where between the two ends it sits; assigning
+            // layoutParams back triggers a new layout pass.
             params.startToStart = levelIds[level]
             params.endToEnd = levelIds[level]
+            params.horizontalBias = triangleBias(ahi, level)
             triangle.layoutParams = params
         }
 
@@ -170,4 +191,32 @@
             segment?.alpha = if (level == index) 1f else 0.4f
         }
     }
+
+    // Position of the triangle along its segment: 0 is the start, 1 is the end.
+    private fun triangleBias(ahi: Float, level: Int): Float {
+        // NaN would survive the clamping below, so it is centered here.
+        if (!proportionalTriangle || ahi.isNaN()) return CENTER_BIAS
+
+        val range = when (level) {
+            1 -> 0f..MEDIUM_START
+            2 -> MEDIUM_START..SEVERE_START
+            3 -> SEVERE_START..SEVERE_SCALE_END
+            // Step 0 holds the single value 0, so there is no range to move along.
+            else -> return CENTER_BIAS
+        }
+        val share = (ahi - range.start) / (range.endInclusive - range.start)
+        // Negative values and values past SEVERE_SCALE_END stay at the edge of their segment.
+        return share.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // First AHI values of steps 2 and 3
+        const val MEDIUM_START = 15f
+        const val SEVERE_START = 30f
+
+        // Step 3 has no upper limit; the triangle reaches the end of its segment at this value.
+        const val SEVERE_SCALE_END = 60f
+
+        const val CENTER_BIAS = 0.5f
+    }
 }
